The time axis always formats bar times in the device's time zone. Someone following a foreign exchange therefore sees the session open at a local hour instead of the exchange's own. Daily bars can even land on the wrong date. Let the embedding code choose the zone the axis uses for both the labels and the highlighted bar's time, and let it switch back to the device's zone. Since a reader may not expect a foreign zone, also offer a way to have the highlighted time state its zone. Charts that ask for neither must look as they do today.

The axis turns timestamps into text through one field, `format`, which is a `SimpleDateFormat` built from the style's pattern and `Locale.getDefault()`. Neither the initial construction nor the rebuild in `drawContent` says anything about a time zone, so `SimpleDateFormat` takes the device's default. There is no public member on `TimeBar` for changing that, and the field itself is private. The pattern and the locale are therefore accounted for, but the zone is an accident of where the phone happens to be.

For a stock chart this matters more than it would for a clock. Take a bar at 1704205800000, which is 14:30 UTC on 2 January 2024, with the pattern `HH:mm`. On a device in Berlin the present code prints 15:30, although the New York session opens at 09:30. With the zone set to `America/New_York`, the same timestamp gives 09:30 wherever the device is.

Patterns that print a date suffer more. If a daily bar is stamped at midnight in New York on 2 January 2024, its value is 1704171600000. A device in Los Angeles then reads it as 21:00 on 1 January, so the pattern `yyyy-MM-dd` names the wrong trading day. Formatting in New York time gives 2024-01-02. Whether a given data source stamps its bars that way has to be checked per source, but the axis should at least be able to show them correctly.

The style might look like the natural home for the zone, since the pattern already comes from `chartConfig.style`. I prefer a property on `TimeBar`, for two reasons. The zone belongs to the instrument being shown, whereas a style describes how the axis looks. A property also leaves the two-argument constructor as it is, and `TimeBarFactory` calls exactly that constructor. `KLineView` already tests whether a child chart is a `TimeBar`, so embedding code has a way to reach the instance and set the property on it.

The property is a nullable `timeZone`, where null means the device's zone. A non-null default of `TimeZone.getDefault()` would look simpler, but it would leave no plain way to say "go back to the device's zone" other than the caller looking that zone up again. With null, `newFormat` does not touch the zone at all, so a chart that never sets the property gets the same `SimpleDateFormat` construction as now.

The rebuild check in `drawContent` compares only patterns, so a change of zone alone would never trigger it. I could remember the last zone and compare that as well, but the setter knows exactly when the zone changes. It therefore rebuilds `format` at once from `format.toPattern()`, and `drawContent` keeps its single comparison. Both places go through `newFormat`, so a later change of pattern cannot silently drop the chosen zone. That would be the easiest mistake to make here. The property initializer does not run the setter, so `format` is not touched before it has been built.

The setter does not ask for a redraw. The embedding code probably has its own way to refresh the chart after changing settings, and the property's comment says that the new zone takes effect at the next draw. The axis labels are most likely produced through the same `format` field and so follow the zone without further work, but I should confirm that no label is formatted by another route.

Once the axis can show a foreign zone, 09:30 on its own becomes ambiguous. Adding a zone name to every axis label would make each of them wider, so the highlighted time is the better place for it. This is a separate switch, `showZoneInHighlight`, and it is off by default. I do not turn it on automatically whenever `timeZone` is set, because a zone name after a plain date such as 2024-01-02 is mostly noise, and only the embedding code knows which patterns it uses.

The name has to depend on the bar's date. New York is EST in January and EDT in July, so `highlightText` passes `inDaylightTime` for that date to `getDisplayName`. For the bar above, the box reads `09:30 EST` in an English locale. A bar at 1719927000000, which is 13:30 UTC on 2 July 2024, reads `09:30 EDT`. Some platforms or locales return an offset such as `GMT-05:00` instead, which is still correct. I take the zone from `format.timeZone` and not from the nullable property, so the name always matches the zone that formatted the time, even when no zone has been chosen.

The longer text needs no special layout code in `drawHighlight`, because the width `w` is measured from `text` after the name has been appended. One thing callers should know is that `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. A misspelt ID therefore gives GMT times and no exception, and that behaviour belongs to the standard library.

Tests should pin the text for a fixed timestamp in two zones, and show that a change of pattern after setting `timeZone` keeps the zone. They should also check that setting null returns to the device's zone, and that the highlighted text has no suffix unless `showZoneInHighlight` is set. A January and a July bar in the same zone would cover the daylight saving name, although the assertion should allow for platforms that print an offset.

@@ -1,8 +1,8 @@
 /*
  * Draws the time axis: a background with a top border, bar times picked by the configured style
  * and dropped when they would overlap, and the highlighted bar's time over a box. The date format
- * is rebuilt when the style's pattern changes. drawHighlight reuses the font metrics and text size
- * set in drawContent, so the content must be drawn first.
+ * is rebuilt when the style's pattern or the time zone changes. drawHighlight reuses the font
+ * metrics and text size set in drawContent, so the content must be drawn first.
  */
 package com.github.brivelio.childchart.timebar
 
@@ -15,17 +15,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 /**
  * The time axis: bar times under the charts, spaced so they do not overlap, and the highlighted
- * bar's time in a box.
+ * bar's time in a box. Times are shown in the device's time zone unless [timeZone] names another,
+ * such as that of the exchange.
  */
 class TimeBar(stockChart: StockChart, chartConfig: TimeBarConfig) : BaseChildChart<TimeBarConfig>(stockChart, chartConfig) {
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var format = SimpleDateFormat(chartConfig.style.pattern, Locale.getDefault())
+
+    /**
+     * The time zone the bar times are shown in, or null for the device's zone. A new value takes
+     * effect at the next draw.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            // drawContent only notices a new pattern, so a new zone has to rebuild the format here
+            format = newFormat(format.toPattern())
+        }
+
+    /**
+     * Whether the highlighted bar's time is followed by the short name of the zone it is shown in.
+     * The labels along the axis never carry the name.
+     */
+    var showZoneInHighlight = false
+
+    private var format = newFormat(chartConfig.style.pattern)
 
     override fun drawGrid(canvas: Canvas) {}
 
@@ -37,7 +57,7 @@
 
     override fun drawContent(canvas: Canvas) {
         val style = chartConfig.style
-        if (format.toPattern() != style.pattern) format = SimpleDateFormat(style.pattern, Locale.getDefault())
+        if (format.toPattern() != style.pattern) format = newFormat(style.pattern)
         textPaint.textSize = chartConfig.fontSize
         textPaint.color = chartConfig.textColor
         textPaint.getFontMetrics(tmpFontMetrics)
@@ -76,13 +96,32 @@
         }
     }
 
-    /** The highlighted bar's time in a box. */
+    /** A date format for [pattern] in the chosen time zone, or in the device's when none is chosen. */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        val result = SimpleDateFormat(pattern, Locale.getDefault())
+        timeZone?.let { result.timeZone = it }
+        return result
+    }
+
+    /** The text of the highlight box for a bar at [time], with the zone's name when it is wanted. */
+    private fun highlightText(time: Long): String {
+        val date = Date(time)
+        val text = format.format(date)
+        if (!showZoneInHighlight) return text
+        // The short name differs between standard and daylight saving time, so it depends on the
+        // bar's own date.
+        val zone = format.timeZone
+        val name = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault())
+        return "$text $name"
+    }
+
+    /** The highlighted bar's time in a box, with its zone when [showZoneInHighlight] is set. */
     override fun drawHighlight(canvas: Canvas) {
         val h = highlight ?: return
         val range = visibleRange()
         if (range.isEmpty()) return
         val e = kEntities[h.idx.coerceIn(range.first, range.last)]
-        val text = format.format(Date(e.time))
+        val text = highlightText(e.time)
         val w = textPaint.measureText(text)
         tmp2FloatArray[0] = h.idx.coerceIn(range.first, range.last) + 0.5f
         mapValuesToPixels(tmp2FloatArray)
